On devices running Android below 4.2 (API 17), reading the screen width or height does not return -1 as the class promises. The code calls `Display.getRealMetrics`, which does not exist there. The resulting `NoSuchMethodError` is an `Error`, not an `Exception`, so it passes straight through to the caller. The live wallpaper, which sizes its surface from these values, then fails.

On those older versions both screen-size helpers should return a usable size: the full physical display where it can still be read, otherwise the app's display area. On newer versions the results must stay exactly as they are.

Today `getScreenWidth` and `getScreenHeight` follow the same path. They fetch the `WindowManager` and take its default `Display`. They fill a fresh `DisplayMetrics` through `display.getRealMetrics` and return `widthPixels` or `heightPixels`. Everything sits inside `try { ... } catch (Exception e)`, and the catch returns -1. The class comment says failures become -1 instead of being thrown, and callers are told to treat -1 as unknown.

That promise breaks on old platforms. `getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). On an API 16 device the call resolves to a missing method and the runtime throws `NoSuchMethodError`. That class extends `Error`, so `catch (Exception e)` never sees it. The error leaves the helper and reaches the live wallpaper service, which assigns `surfaceWidth` and `surfaceHeight` from these helpers. It probably takes the whole wallpaper engine down with it.

The most direct fix widens the catch to `Throwable`. That would turn a predictable platform gap into the -1 "unknown" answer on every old device. The wallpaper would then compute a surface height of -1 plus the navigation bar height, which is nonsense. The API level is known before the call, and the class already exposes `getSdkVersion()` and imports `Build`. So I branch on `getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On API 17 and above the existing `getRealMetrics` call runs unchanged. Below that, a small private helper fills the same `DisplayMetrics`.

For the old branch I considered using the resource metrics, as the `null == windowManager` path already does. Those describe the app's usable area, not the display, so they would shift the meaning of the result more than necessary. The helper does two things instead. First it calls `display.getMetrics`, which exists on every version and gives the display area without the navigation bar. Then, through `java.lang.reflect.Method`, it tries the hidden `getRawWidth` and `getRawHeight` methods on `Display`, which probably exist on API 13 to 16 and report the full panel. If either lookup or invocation fails with an exception, the `getMetrics` values stay. I read both raw values into locals before assigning anything. That way a failure on the second call cannot leave a raw width next to a non-raw height. The caught failures here are `NoSuchMethodException` and reflection exceptions, which are real `Exception`s, so the local catch is enough. The reflective lookup itself never links against a missing method, so no `Error` can escape from it.

Take a hypothetical API 16 phone with a 720×1280 panel and a 96 px navigation bar. Today `getScreenWidth()` and `getScreenHeight()` both throw `NoSuchMethodError` out of the helper. With the new lines, if the raw getters respond they return 720 and 1280. If they are absent, the results are `getMetrics` values such as 720 and 1184. On an API 28 device with a 1080×2340 panel, the old and new lines both return 1080 and 2340, because that branch is exactly the present `getRealMetrics` call.

What else changes is small. One import for `java.lang.reflect.Method` is needed. The existing comment about `getRealMetrics` covering the navigation bar stays attached to the branch where that is still true. The class header talks about "the real screen size". It now needs to say that on pre-API-17 devices the size may fall back to the display area without the navigation bar. The -1 results for other exceptions and the `null == windowManager` fallback stay as they are. `getNavigationBarHeight` is untouched. The caller's `getScreenHeight() + getNavigationBarHeight()` expression compiles and behaves as before on current devices.

One edge case concerns the object that receives the values. In the old branch `getMetrics` runs first, so density and the other fields are still filled even when the reflective calls fail. The helper writes into the caller's `DisplayMetrics` instead of returning a pair. That keeps both public methods symmetric and leaves each of them reading its single field as it does today.

A test should pin down two things. Under an SDK level of 16 with a stubbed `Display`, neither helper may throw. Each should return the raw size when the hidden getters answer and the `getMetrics` size when they do not. Under SDK 17 and above, `getRealMetrics` should still be the only source, and the results should match the present ones exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device details through the application instance: the SDK level, the SIM
  * operator reduced to one of three carrier labels, the real screen size and the navigation bar
- * height. Failures turn into -1 for the screen size and 0 for the bar height instead of being
+ * height. Below API 17 the screen size may fall back to the display area without the navigation
+ * bar. Failures turn into -1 for the screen size and 0 for the bar height instead of being
  * thrown.
  */
 package com.zalvabex.fastlaunch.app.util;
@@ -16,6 +17,8 @@
 
 import com.zalvabex.fastlaunch.app.DefaultApplication;
 import com.zalvabex.fastlaunch.app.net.EmptyUtils;
+
+import java.lang.reflect.Method;
 
 /**
  * 设备信息工具类
@@ -77,9 +80,13 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
-            // getRealMetrics reports the whole display, including areas such as the navigation
-            // bar.
-            display.getRealMetrics(displayMetrics);
+            if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // getRealMetrics reports the whole display, including areas such as the navigation
+                // bar.
+                display.getRealMetrics(displayMetrics);
+            } else {
+                readLegacyMetrics(display, displayMetrics);
+            }
 
             return displayMetrics.widthPixels;
         } catch (Exception e) {
@@ -104,13 +111,36 @@
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
 
-            display.getRealMetrics(displayMetrics);
+            if (getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                readLegacyMetrics(display, displayMetrics);
+            }
 
             return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
             // Callers must treat -1 as an unknown height.
             return -1;
+        }
+    }
+
+    /**
+     * getRealMetrics only exists from API 17; calling it earlier throws NoSuchMethodError, which
+     * no catch (Exception) intercepts. getMetrics gives the display area without the navigation
+     * bar; the hidden getRawWidth/getRawHeight, when present, give the full display instead.
+     */
+    private static void readLegacyMetrics(Display display, DisplayMetrics displayMetrics) {
+        display.getMetrics(displayMetrics);
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int rawWidth = (Integer) getRawWidth.invoke(display);
+            int rawHeight = (Integer) getRawHeight.invoke(display);
+            displayMetrics.widthPixels = rawWidth;
+            displayMetrics.heightPixels = rawHeight;
+        } catch (Exception e) {
+            // 隐藏方法不可用时保留 getMetrics 的结果
         }
     }
 
